Tapping a world only ever looks in the one storage location that the map list's needsLoad flag points to. When a world sits in the other location, for example after the game moved its data or both locations were granted, the tap breaks. On Android 11 and later it fails with the read error or crashes outright when the chosen tree lacks a minecraftWorlds folder. Below that, it opens the place screen on a db folder that does not exist. The tap should find the world in either location and tell the place screen which location it came from. When neither holds it, the user should get the read error instead of a crash.

The listener first stores the tapped world's title and level.dat path in preferences, then works out a db folder path. Which location it uses depends on the host's needsLoad flag. On API 30 and later it builds a DocumentFile from the tree granted by getMojangUri when needsLoad is true, or by getOldMojangUri when it is false. It then calls findFile("minecraftWorlds") and findFile on the folder name, and copies the result into the external cache. Below API 30 it builds a plain path, either under the app-data folder at "/storage/emulated/0/Android/data/com.mojang.minecraftpe/files/games/com.mojang/minecraftWorlds/" or under Environment.getExternalStorageDirectory() plus "/games/com.mojang/minecraftWorlds/". Finally it passes needsLoad on to ChoosePlaceFragment as the "oldStorage" argument.

The weakness is that needsLoad is treated as certain. Nothing checks that the world really lives in the location the flag selects. On API 30+, if the chosen tree has no minecraftWorlds folder, minecraftWorlds is null. The call to findFile(path) on it throws outside the try block, so the app crashes. If the folder exists but the world does not, sourceFile is null and goes into MapFiles.copyFiles inside the try. That most likely ends in the catch-all Throwable branch and the error_1 dialog, even though the world may sit intact in the other granted tree. Below API 30 nothing is checked at all. dbPath can name a folder that does not exist, and ChoosePlaceFragment is opened on it anyway.

What I want is a preference with a fallback. The location that needsLoad selects is tried first. If the world is not there, the other location is tried. Whichever location actually holds the world decides both dbPath and the "oldStorage" argument. ChoosePlaceFragment probably uses oldStorage to decide which tree or folder to write the world back to, so it has to describe where the world really came from, not what the flag said.

I keep the resolved location in a local boolean, oldStorage. It starts as this.fragment.needsLoad and flips when the fallback location is the one that holds the world. I do not write the result back into the host's needsLoad. That field belongs to ChooseMapFragment and probably drives how the list itself is loaded, and one tap should not change it for the next. The bundle then takes putBoolean("oldStorage", oldStorage) instead of the field. The comment that said oldStorage passes needsLoad on becomes false and has to say it passes the resolved location.

For API 30+ I pull the tree lookup into a small private static helper, findWorldInTree. It takes the context, a tree Uri and the folder name, and returns the world's DocumentFile or null. It gives null when the Uri is null, which means the tree was never granted. It also gives null when fromTreeUri returns null, when minecraftWorlds is missing, or when the world entry is missing or not a directory. It catches SecurityException too. The fallback is exactly the case where the other tree may never have been granted or may have lost its permission, and a tree that cannot be listed should count as "not here" rather than abort the tap. A helper avoids writing the same three-step chain twice for the two Uris. It needs android.net.Uri imported. That type is what getMojangUri and getOldMojangUri already return, since their results go straight into fromTreeUri.

If neither tree yields the world, the listener shows MapFiles.showMessageDialog with error_1_d and error_1_t and returns. That is the same dialog the copy failure already shows, so the user sees one consistent message for "this world cannot be read". It also replaces the crash when minecraftWorlds is missing. As before, the name and level preferences were already written by then, which the existing comment at the top of onItemClick describes. The early return also happens before the external cache folder for this world is deleted and recreated. A failed lookup therefore leaves any earlier copy alone, whereas today the cache folder is wiped before copyFiles fails.

The original code reused the folder variable first for the tree and then for the cache folder. With the tree now handled inside the helper, folder is declared where the cache copy is wrapped with DocumentFile.fromFile(file). The comment that explained which tree needsLoad picks is rewritten to say it picks the tree searched first.

Below API 30 I build both candidate paths every time. The app-data path still comes from PathHelper.createPathBuilder, as before, and the shared-storage path from Environment.getExternalStorageDirectory(). dbPath starts as the one oldStorage selects. If new File(dbPath).isDirectory() is false and the other candidate's File is a directory, dbPath switches to it and oldStorage flips. If neither exists, I keep the preferred path, so behaviour in that case is exactly today's and ChoosePlaceFragment handles the empty folder however it already does. I do not add a dialog there. Today there is none, and a missing folder below API 30 may still be something ChoosePlaceFragment copes with.

An alternative the code suggests is to let the host decide, for example by recomputing needsLoad from which location holds more worlds. That is a list-level policy, though, and it cannot help when both locations hold some worlds. Resolving per tap, per world, is the only place where the question "where is this world" has a precise answer. Another alternative is to check only minecraftWorlds and not the individual world. That still fails the copy when the world itself is in the other tree, so the lookup goes down to the folder name.

Example on API 30+: needsLoad is true and the world folder "abc" exists only under the getOldMojangUri tree. Today sourceFile is null. If the new tree has minecraftWorlds, copyFiles is called with a null source and the user gets error_1. If it has no minecraftWorlds, there is an uncaught exception. With the new lines, the first lookup returns null and the second finds "abc". The world is copied into the cache, dbPath is the external cache dir plus "/abc/db/", and oldStorage is passed as false.

Example below API 30: needsLoad is false and "abc" exists only at "/storage/emulated/0/Android/data/com.mojang.minecraftpe/files/games/com.mojang/minecraftWorlds/abc/db/". Today dbPath is the external storage directory plus "/games/com.mojang/minecraftWorlds/abc/db/", which is a folder that is not there, and oldStorage is false. With the new lines, that folder is not a directory and the app-data one is. dbPath becomes the app-data path, oldStorage becomes true, and the "directory" preference stores the app-data path too.

When the world is where needsLoad says, nothing changes in either branch. The first lookup succeeds, oldStorage equals needsLoad, and dbPath equals today's value. The preferred location is always tried first, so a world present in both locations still resolves to the one the flag picks.

The file header comment and the comment on the below-API-30 path also describe the single-location choice, so both are reworded to mention the fallback. The unreachable inner SDK check in the else branch stays as it is, since it has nothing to do with this feature.

A test should pin down several cases. A world present only in the preferred location must give today's dbPath and oldStorage equal to needsLoad. A world present only in the other location must give the other path and the flipped flag, on both sides of API 30. A world present in both must resolve to the preferred one. On API 30+, a world in neither, including a tree with no minecraftWorlds or a null Uri, must show the error_1 dialog without navigating and without touching the cache folder. Below API 30, a world in neither must keep today's preferred path.

@@ -2,13 +2,15 @@
  * Handles a tap in ChooseMapFragment's list by saving the chosen world to preferences, working out
  * the path of its db folder and opening ChoosePlaceFragment with that path. On API 30+ the world
  * is first copied from the granted document tree into the external cache, and dbPath points at
- * that copy. Below API 30, dbPath points straight at the world in one of two storage locations,
- * picked by the host's needsLoad flag.
+ * that copy. Below API 30, dbPath points straight at the world in one of two storage locations.
+ * The host's needsLoad flag picks the location tried first; a world missing there is taken from
+ * the other location, and ChoosePlaceFragment is told which location held it.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,14 +61,30 @@
       prefs.edit().putString("level", path).apply();
       String dbPath;
       StringBuilder builder;
+      // Starts as needsLoad and flips when the world is found only in the other location.
+      boolean oldStorage = this.fragment.needsLoad;
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
          // Scoped storage: copy the world from the granted tree into the cache dir
          path = ((MapItem)this.items.get(position)).getFolderName();
-         // needsLoad picks which granted tree is read: the getMojangUri tree when true, the
-         // getOldMojangUri tree when false.
-         DocumentFile folder = DocumentFile.fromTreeUri(host.getActivity(), host.needsLoad ? (new SharedPreference()).getMojangUri(host.getActivity()) : (new SharedPreference()).getOldMojangUri(host.getActivity()));
-         DocumentFile minecraftWorlds = folder.findFile("minecraftWorlds");
-         DocumentFile sourceFile = minecraftWorlds.findFile(path);
+         // needsLoad picks which granted tree is searched first: the getMojangUri tree when true,
+         // the getOldMojangUri tree when false. A world missing there is looked for in the other
+         // tree.
+         Uri preferredUri = oldStorage ? (new SharedPreference()).getMojangUri(host.getActivity()) : (new SharedPreference()).getOldMojangUri(host.getActivity());
+         Uri otherUri = oldStorage ? (new SharedPreference()).getOldMojangUri(host.getActivity()) : (new SharedPreference()).getMojangUri(host.getActivity());
+         DocumentFile sourceFile = findWorldInTree(host.getActivity(), preferredUri, path);
+         if(sourceFile == null) {
+            sourceFile = findWorldInTree(host.getActivity(), otherUri, path);
+            if(sourceFile != null) {
+               oldStorage = !oldStorage;
+            }
+         }
+
+         // Neither tree holds the world: the read error is shown and the cache is left untouched.
+         if(sourceFile == null) {
+            MapFiles.showMessageDialog(host.getActivity(), host.getString(R.string.error_1_d), host.getString(R.string.error_1_t));
+            return;
+         }
+
          File file = new File(host.getActivity().getExternalCacheDir(), path);
          // An earlier copy of this world is removed first, so the copy starts from an empty folder
          // and no stale files remain.
@@ -77,7 +95,7 @@
          file.mkdirs();
          // The cache folder is wrapped as a DocumentFile so it can be passed to copyFiles like the
          // tree source.
-         folder = DocumentFile.fromFile(file);
+         DocumentFile folder = DocumentFile.fromFile(file);
 
          try {
             // A failed copy gives the world's read error and no navigation to a partial copy.
@@ -104,19 +122,25 @@
          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             dbPath = "";
          } else {
-            // With needsLoad true, dbPath keeps this app-data path; false switches it to the
+            // With needsLoad true, dbPath starts as this app-data path; false starts it at the
             // worlds folder on shared external storage.
             builder = PathHelper.createPathBuilder("/storage/emulated/0/Android/data/com.mojang.minecraftpe/files/games/com.mojang/minecraftWorlds/");
             builder.append(((MapItem)this.items.get(position)).getFolderName());
             builder.append("/db/");
-            dbPath = builder.toString();
-            if(!this.fragment.needsLoad) {
-               builder = new StringBuilder();
-               builder.append(Environment.getExternalStorageDirectory().toString());
-               builder.append("/games/com.mojang/minecraftWorlds/");
-               builder.append(((MapItem)this.items.get(position)).getFolderName());
-               builder.append("/db/");
-               dbPath = builder.toString();
+            String appDataPath = builder.toString();
+            builder = new StringBuilder();
+            builder.append(Environment.getExternalStorageDirectory().toString());
+            builder.append("/games/com.mojang/minecraftWorlds/");
+            builder.append(((MapItem)this.items.get(position)).getFolderName());
+            builder.append("/db/");
+            String sharedPath = builder.toString();
+            dbPath = oldStorage ? appDataPath : sharedPath;
+            String otherPath = oldStorage ? sharedPath : appDataPath;
+            // A db folder found only in the other location is used instead; if neither exists the
+            // first choice stays.
+            if(!(new File(dbPath)).isDirectory() && (new File(otherPath)).isDirectory()) {
+               dbPath = otherPath;
+               oldStorage = !oldStorage;
             }
          }
       }
@@ -124,15 +148,44 @@
       Fragment placeFragment;
       SharedPreferences directoryPrefs = this.fragment.getActivity().getSharedPreferences("directory", Context.MODE_PRIVATE);
       // ChoosePlaceFragment gets dbPath both from this preference and from its path argument.
-      // oldStorage passes needsLoad on.
+      // oldStorage passes on the location the world was found in, which is needsLoad unless the
+      // world was only in the other location.
       directoryPrefs.edit().putString("directory", dbPath).apply();
       Bundle bundle = new Bundle();
       placeFragment = new ChoosePlaceFragment();
       bundle.putString("worldFolder", ((MapItem)this.items.get(position)).getFolderName());
       bundle.putString("path", dbPath);
-      bundle.putBoolean("oldStorage", this.fragment.needsLoad);
+      bundle.putBoolean("oldStorage", oldStorage);
       placeFragment.setArguments(bundle);
       // Replacing content_frame and adding to the back stack lets Back return to the map list.
       this.fragment.getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right, R.anim.slide_in_left, R.anim.slide_in_right).replace(R.id.content_frame, placeFragment, "choose_place").addToBackStack(null).commit();
    }
+
+   /**
+    * Looks for the world folder under minecraftWorlds in the tree granted at uri. Gives null when
+    * the tree was never granted, cannot be read or does not hold the world.
+    */
+   private static DocumentFile findWorldInTree(Context context, Uri uri, String folderName) {
+      if(uri == null) {
+         return null;
+      }
+
+      try {
+         DocumentFile tree = DocumentFile.fromTreeUri(context, uri);
+         if(tree == null) {
+            return null;
+         }
+
+         DocumentFile minecraftWorlds = tree.findFile("minecraftWorlds");
+         if(minecraftWorlds == null) {
+            return null;
+         }
+
+         DocumentFile world = minecraftWorlds.findFile(folderName);
+         return world != null && world.isDirectory() ? world : null;
+      } catch (SecurityException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
 }
